The settings screen lets the user pick a background colour even while blur is switched on. The colour only applies when blur is off, so with blur on the swatches still look active and accept taps. Each tap is saved, but nothing on this screen shows that the choice has no effect. The screen should make this clear. While blur is on, the swatches should look inactive and ignore taps. They should become usable again as soon as blur is switched off. The current selection should still be shown either way.

Today `onViewCreated` handles the two controls separately. The `swBlur` switch is set from `isBlurEnabled` and then given a listener that only calls `setBlurEnabled`. The `rgColors` group is set by matching each swatch's tag against `getBackgroundColor`, and its listener saves the parsed tag through `setBackgroundColor`. Neither control knows about the other. The class comment itself says the colour is "used when blur is off", yet the swatches are fully enabled whatever the switch says.

The gap is therefore in the screen, not in storage. Take a saved state with blur on and a swatch tagged "#FFFFFF". Today the user can tap that swatch, the listener saves `Color.parseColor("#FFFFFF")`, and the screen gives no hint that this changes nothing while blur stays on. After the change, the same state opens with the group dimmed to `DISABLED_ALPHA` (0.4) and every swatch disabled, so the tap is ignored and nothing new is saved. Turning the switch off restores full opacity and the swatch can be tapped and saved as before.

I want one small private helper, `setColorsEnabled(RadioGroup, boolean)`. It sets the group's enabled flag and alpha and loops over the children to enable or disable each swatch. Disabling only the `RadioGroup` would not be enough, because on Android a disabled parent does not stop its children from taking clicks. The loop mirrors the one already used to find the saved swatch, with `getChildCount` and `getChildAt`. Dimming the whole group with `setAlpha` gives one consistent look without touching each swatch's drawable. That matters because the swatches are probably styled individually in the layout.

I considered hiding the group entirely while blur is on. That would make the layout jump as the switch is toggled, and the user would lose sight of which colour comes back when blur is turned off. Keeping the group visible but inactive shows the saved choice and signals that it is dormant. I also leave the checked swatch alone when disabling. Unchecking it would fire the group listener and, with an id of -1, `group.findViewById(id)` would return null and crash on `getTag()`.

Ordering matters. The switch listener now needs `rgColors`, so I look the group up before building the switch listener and declare it `final`, as `settings` already is, for the anonymous class. The switch listener saves the value as before and then calls `setColorsEnabled(rgColors, !checked)`. The initial state is applied once, after the saved colour has been checked and the group listener attached. It is driven by `swBlur.isChecked()`, which at that point equals the saved blur setting. Calling `check` on a group whose children are disabled would also work, but doing the enabling last keeps the existing "set first, then listen" order unchanged. `setEnabled` and `setAlpha` never fire `OnCheckedChangeListener`, so opening the screen still writes nothing back, which is what the file's header comment promises.

A restored instance is an edge case. After a configuration change, the view hierarchy may restore the switch's checked state after `onViewCreated` has run. If that changes the value, the switch listener fires and calls `setColorsEnabled` with the restored value, so the swatches follow the switch. If no swatch matches the saved colour, none is checked, as today. The helper only changes enablement, so that case behaves as before.

Nothing outside this fragment changes. The fragment is still opened by class name from `EditFrag` through `addFragment(SettingsFrag.class.getName(), null)`, and the stored values and their keys in `AdManager` stay as they are. The header comment and the class Javadoc gain a sentence each about the swatches being inactive while blur is on. The new constant sits at the top of the class with a one-line comment.

A test should pin down four things. With blur saved as on, the group and every child report `isEnabled() == false` and the group's alpha is 0.4. Toggling the switch off makes them enabled with alpha 1. Toggling it back on disables them again, and the checked id stays the same across both toggles. The test should also confirm that merely opening the screen never calls `setBackgroundColor` or `setBlurEnabled`.

@@ -3,6 +3,8 @@
  * background colour to use. Each control is first set from the saved value and only then given its
  * listener, so opening the screen writes nothing back, and every later change is saved at once.
  * The host must be a SubActivity, which is told to load its banner when the view is made.
+ * The colour swatches only apply while blur is off, so they are dimmed and cannot be touched while
+ * blur is on; the saved colour stays checked either way.
  */
 package com.LorlaRel.SquareVideoVideoEditor.ui;
 
@@ -23,9 +25,13 @@
 import com.LorlaRel.SquareVideoVideoEditor.utils.AdManager;
 
 /**
- * Blur on/off and the background colour used when blur is off, kept by AdManager.
+ * Blur on/off and the background colour used when blur is off, kept by AdManager. The colour
+ * swatches are disabled and dimmed whenever blur is on.
  */
 public class SettingsFrag extends Fragment {
+
+    /** Opacity of the colour swatches while they are disabled because blur is on. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final AdManager settings = AdManager.getInstance();
+        // Looked up first, so the blur switch can turn the swatches on and off.
+        final RadioGroup rgColors = view.findViewById(R.id.rgColors);
         SwitchCompat swBlur = view.findViewById(R.id.swBlur);
         // Set before the listener is attached, so this starting value is not saved again.
         swBlur.setChecked(settings.isBlurEnabled(getActivity()));
@@ -48,11 +56,11 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 settings.setBlurEnabled(getActivity(), checked);
+                setColorsEnabled(rgColors, !checked);
             }
         });
 
         // Each swatch carries its colour as its tag; the saved one is checked.
-        RadioGroup rgColors = view.findViewById(R.id.rgColors);
         int color = settings.getBackgroundColor(getActivity());
         for (int i = 0; i < rgColors.getChildCount(); i++) {
             View swatch = rgColors.getChildAt(i);
@@ -68,5 +76,21 @@
                 settings.setBackgroundColor(getActivity(), Color.parseColor((String) group.findViewById(id).getTag()));
             }
         });
+        // Applied last, after the saved colour is checked; enabling fires no listener, so nothing is saved.
+        setColorsEnabled(rgColors, !swBlur.isChecked());
+    }
+
+    /**
+     * The swatches only matter when blur is off, so they are disabled and dimmed while it is on.
+     * The checked swatch is left checked, so the saved colour is still shown and comes back into
+     * use as soon as blur is turned off.
+     */
+    private void setColorsEnabled(RadioGroup rgColors, boolean enabled) {
+        rgColors.setEnabled(enabled);
+        rgColors.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A disabled group does not stop its children from taking clicks, so each swatch is set too.
+        for (int i = 0; i < rgColors.getChildCount(); i++) {
+            rgColors.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
